The expandable card always creates and remembers its own interaction source, so the screen that hosts it has no way to share one. A caller cannot watch the card's press, focus or hover interactions, and cannot drive them from outside, for example to react to the same press elsewhere on the page or to tie the card's size animation to another control. Callers should be able to hand the card an interaction source of their own. Existing calls that supply none must keep working exactly as they do now, with the card remembering its own source.

Right now ExpandableCardContent opens a replace group with key 73215547, remembers a fresh MutableInteractionSource in it, and uses that instance everywhere else. It is the key of the LaunchedEffect that feeds FlagEffect, it is what FlagEffect records interactions from into the remembered MutableObjectList, and it is passed to CardComponent.show as flagSink. ExpandableCard has no parameter for a source at all. So the only interactions that can ever change the target size are the ones the card produces itself, and nothing outside the card can observe them.

The code is already half ready for a caller-supplied source. The FlagEffect lambda is rebuilt whenever composer.changed(flagSink) reports a new instance, and LaunchedEffect is keyed on flagSink, so a source that changes between compositions already restarts the collection correctly. All that is missing is a way to pass one in and the flag bookkeeping that goes with it.

I add a MutableInteractionSource parameter to both functions, placed just before the Composer. The current signatures stay, because the restart classes FileShareAction and ExpandableCardUpdate are built against them and other code may call them too. Each old signature becomes a one-line forwarder that passes null. Null keeps today's behaviour: the card remembers its own source. I prefer this to replacing the signatures outright, which would force every caller and both restart classes to change, and to a separate composable that duplicates the whole body.

Inside ExpandableCardContent, the remember block runs only when the parameter is null, still inside the replace group with key 73215547. When a source is supplied, an empty replace group with a different key takes its place and flagSink is simply the caller's instance. Using distinct group keys for the two cases matters. If a caller switches from null to a source, or back, the composer discards the old group instead of reading a remembered MutableInteractionSource at a position that no longer expects one. The lookup of Composer.Companion.getEmpty() moves ahead of the branch because the later remember calls still compare against empty.

The new parameter needs a slot in ExpandableCardContent's second flag word. The word already uses bits 1 to 18, with the last check being the 196608 mask for the slot fed by composer.changed(null). The next slot is bits 19 to 21. It is read only when (changedExtra & 0x180000) is zero, and then it is set to 1048576 for changed or 524288 for unchanged, following the same pattern the first word uses for that position. The skip test has to include the slot's low bit, so the mask grows from 0x12493 to 0x92493 and the expected value from 74898 to 599186. The existing comment says 0x12493 covers five slots. It actually covers six (bits 1, 4, 7, 10, 13 and 16), and with bit 19 it covers seven, so I correct that comment to say seven.

In ExpandableCard, the second flag word dirtyBorder currently ORs in a fixed 0x30, a static slot at bits 4 to 6. That slot becomes the interaction source: 32 when composer.changed reports a change, 16 when it does not. The skip test (dirtyBorder & 0x13) != 18 stays as it is and now does the right thing. If both values are unchanged, 2 | 16 is 18 and the test allows a skip. If only the source changed, 2 | 32 is 34, which masks to 2 and forces the body to run. If only cardCallback changed, 4 | 16 is 20, which masks to 16 and also forces the body. Under the old fixed 0x30, a changed source could not even be expressed. I mend the comment above dirtyBorder to describe the new slot.

When ExpandableCard calls ExpandableCardContent, the source slot moves from bits 4 to 6 of dirtyBorder to bits 19 to 21 of the callee's second word, which is a shift of 15 masked with 0x380000. With an unchanged source, 16 << 15 gives 0x80000, bit 19, the low bit of the slot. ExpandableCardContent then trusts that value and skips its own composer.changed call. A changed source gives 0x100000 and forces the body to run. The old ExpandableCardContent signature forwards with changedExtra | 0x180000, marking the null it passes as static. Neither ExpandableCard nor ExpandableCardUpdate ever puts anything into those bits today, so the OR only adds information.

The restart lambdas need the most care. FileShareAction and ExpandableCardUpdate know nothing about the new argument. If a card with a supplied source restarted through them, it would call the old signature and silently fall back to a remembered source. So when the source is null I keep registering those classes exactly as now. When it is not null, I register a Java lambda that calls the new overload directly with the same arguments, returning Unit.INSTANCE as Function2 requires. That means importing kotlin.Unit.

The lambda passes changed | 1, setting bit 0, which ItemRow's own comment describes as the force bit. In ExpandableCard this also matters for defaults. With bit 0 set and valid defaults, the body keeps the modifier, shape and sizes it receives, and the lambda hands it the resolved modifierToUse, contentColorToUse and cardSizesToUse, just as FileShareAction does. The parameter enabled is reassigned while the defaults are resolved, so I copy it into a local before capturing it. Those three locals are each assigned exactly once on every path, so they are effectively final and can be captured as they are.

Take a caller that passes no source, which covers every existing call. ExpandableCard forwards null, dirtyBorder comes out as 18 when cardCallback is stable, ExpandableCardContent remembers its own source under the same group key as before, and restarts still go through FileShareAction and ExpandableCardUpdate. The only difference is one more composer.changed(null) comparison, which always reads unchanged after the first composition. Now take a caller that passes a remembered source S. The card's LaunchedEffect collects from S, CardComponent.show receives S, and the caller can collect from S itself or emit into it. If the caller later swaps S for T, both dirty words report the source as changed, the body runs, composer.changed(flagSink) rebuilds FlagEffect, and the LaunchedEffect restarts on T. The flag list is remembered outside the effect, so entries recorded from S may still decide the target size until T records something new. I accept that, because the card already behaves this way whenever its effect restarts.

A caller that passes a new MutableInteractionSource on every composition defeats skipping and keeps restarting the effect. That is the usual contract for interaction sources in Compose, and callers are expected to remember theirs, so I document nothing unusual beyond the parameter itself.

The class header says the size follows a remembered MutableInteractionSource, which stops being the whole truth, so I adjust it to mention a caller-supplied one. The ExpandableCard javadoc says only the border goes into the second word, and that also needs the source added.

A test should compose ExpandableCard with a supplied source, emit a press interaction into it, and check that the animated size heads for cardSizes.valueSize or whichever field the emitted interaction maps to, while a disabled card still targets collapsedSize. A second test should keep the source and everything else stable across a recomposition and assert that the body is skipped. A third should swap the source and assert that the card follows the new one, including after a forced restart of the scope.

@@ -3,8 +3,9 @@
  * that provides colour and text style locals to its content. ExpandableCard fills in the enabled
  * flag, shape, size set and modifier, then remaps its change flags to ExpandableCardContent's
  * parameter order. ExpandableCardContent chooses a container colour from ColorSet, animates a size
- * chosen by the latest interaction on a remembered MutableInteractionSource, and passes everything
- * to CardComponent.show with an ExpandableCardBody lambda. Each function packs per-parameter
+ * chosen by the latest interaction on a remembered or caller-supplied MutableInteractionSource,
+ * and passes everything to CardComponent.show with an ExpandableCardBody lambda. Each function
+ * packs per-parameter
  * change state into 3-bit slots of int flags, skips its body when every slot reads unchanged, and
  * registers a restart lambda so Compose can run it again with the same arguments.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.Dp;
 import bridge.PaddingBridge;
 import bridge.UnitBridge;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -90,8 +92,18 @@
     /**
      * The defaults bitmask marks parameters the caller left at their default. Bit 16 (value 16)
      * covers enabled, the fifth parameter. The border goes into a separate second flag word.
+     * Without an interaction source the card remembers its own.
      */
     public static final void ExpandableCard(boolean expanded, Function0 onToggle, ComposableLambda label, Modifier modifier, boolean enabled, Shape contentColor, ColorSet colors, CardSizes cardSizes, BorderStroke cardCallback, Composer composer, int changed, int defaults) {
+        ExpandableCard(expanded, onToggle, label, modifier, enabled, contentColor, colors, cardSizes, cardCallback, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but the card reports its interactions to interactionSource, and
+     * its size animation follows them, when it is not null. The border and the interaction source
+     * go into a separate second flag word.
+     */
+    public static final void ExpandableCard(boolean expanded, Function0 onToggle, ComposableLambda label, Modifier modifier, boolean enabled, Shape contentColor, ColorSet colors, CardSizes cardSizes, BorderStroke cardCallback, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifierToUse;
         CardSizes cardSizesToUse;
@@ -132,9 +144,10 @@
         if ((changed & 0x30000000) == 0) {
             dirtyColors |= 0x10000000;
         }
-        // This is the second flag word: cardCallback in bits 1 to 3 (4 or 2) and a static next
-        // slot (0x30). The test against 18 passes only when cardCallback reads unchanged.
-        int dirtyBorder = (composer.changed(cardCallback) ? 4 : same) | 0x30;
+        // This is the second flag word: cardCallback in bits 1 to 3 (4 or 2) and
+        // interactionSource in bits 4 to 6 (32 or 16). The test against 18 passes only when both
+        // read unchanged.
+        int dirtyBorder = (composer.changed(cardCallback) ? 4 : same) | (composer.changed(interactionSource) ? 32 : 16);
         if (composer.shouldExecute((0x12492493 & dirtyColors) != 306783378 || (dirtyBorder & 0x13) != 18, dirtyColors & 1)) {
             composer.startDefaults();
             int dirtyDefaults;
@@ -171,11 +184,12 @@
             int shifted3 = dirtyDefaults << 3;
             int shifted6 = dirtyDefaults << 6;
             // In the second word, colors' bits 25 to 27 move by >> 24 & 0xe to bits 1 to 3.
-            // cardCallback's bits 1 to 3 from dirtyBorder move by << 6 to bits 7 to 9. 0x6c00
+            // cardCallback's bits 1 to 3 from dirtyBorder move by << 6 to bits 7 to 9, and
+            // interactionSource's bits 4 to 6 move by << 15 to bits 19 to 21. 0x6c00
             // marks gap and itemSpacingModifier as static because they are fixed here.
-            ExpandableCardContent(expanded, modifierToUse, onToggle, enabled, label, provide, contentColorToUse, colors, cardSizesToUse, cardCallback, gap, itemSpacingModifier, composer,
+            ExpandableCardContent(expanded, modifierToUse, onToggle, enabled, label, provide, contentColorToUse, colors, cardSizesToUse, cardCallback, gap, itemSpacingModifier, interactionSource, composer,
                     shifted6 & 0xe000000 | (shifted3 & 0x380 | (0xc00000 | dirtyDefaults & 0xe | dirtyDefaults >> 6 & 0x70) | dirtyDefaults >> 3 & 0x1c00
-                    | shifted6 & 0xe000 | shifted3 & 0x380000), dirtyDefaults >> 24 & 0xe | 0x6c00 | dirtyBorder << 6 & 0x380 | 0x30000);
+                    | shifted6 & 0xe000 | shifted3 & 0x380000), dirtyDefaults >> 24 & 0xe | 0x6c00 | dirtyBorder << 6 & 0x380 | 0x30000 | dirtyBorder << 15 & 0x380000);
         } else {
             composer.skipToGroupEnd();
             modifierToUse = modifier;
@@ -186,7 +200,17 @@
         if (disposable != null) {
             // The restart lambda receives the resolved modifier, shape and sizes together with the
             // original changed and defaults, so a restart reuses what this pass chose.
-            disposable.updateScope(new FileShareAction(expanded, onToggle, label, modifierToUse, enabled, contentColorToUse, colors, cardSizesToUse, cardCallback, changed, defaults));
+            if (interactionSource == null) {
+                disposable.updateScope(new FileShareAction(expanded, onToggle, label, modifierToUse, enabled, contentColorToUse, colors, cardSizesToUse, cardCallback, changed, defaults));
+            } else {
+                // FileShareAction has no room for a caller-supplied source, so the restart calls
+                // this overload directly with the force bit set.
+                boolean restartEnabled = enabled;
+                disposable.updateScope((restartComposer, force) -> {
+                    ExpandableCard(expanded, onToggle, label, modifierToUse, restartEnabled, contentColorToUse, colors, cardSizesToUse, cardCallback, interactionSource, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -195,6 +219,15 @@
      * first ten parameters and changedExtra covers colors through the last slot.
      */
     public static final void ExpandableCardContent(boolean expanded, Modifier modifier, Function0 onToggle, boolean enabled, ComposableLambda label, TextStyle edits, Shape btKey, ColorSet colors, CardSizes cardSizes, BorderStroke cardCallback, float gap, PaddingValues itemMeasure, Composer composer, int changed, int changedExtra) {
+        // No source is supplied here, so its slot (bits 19 to 21) is marked static.
+        ExpandableCardContent(expanded, modifier, onToggle, enabled, label, edits, btKey, colors, cardSizes, cardCallback, gap, itemMeasure, null, composer, changed, changedExtra | 0x180000);
+    }
+
+    /**
+     * Same as the overload above. A non-null interactionSource replaces the remembered one and
+     * takes the slot in bits 19 to 21 of changedExtra.
+     */
+    public static final void ExpandableCardContent(boolean expanded, Modifier modifier, Function0 onToggle, boolean enabled, ComposableLambda label, TextStyle edits, Shape btKey, ColorSet colors, CardSizes cardSizes, BorderStroke cardCallback, float gap, PaddingValues itemMeasure, MutableInteractionSource interactionSource, Composer composer, int changed, int changedExtra) {
         int dirty;
         int dirtyExtra;
         composer.startRestartGroup(1786844928);
@@ -250,20 +283,32 @@
         if ((changedExtra & 196608) == 0) {
             dirtyExtra |= composer.changed(null) ? 131072 : 65536;
         }
+        if ((changedExtra & 0x180000) == 0) {
+            dirtyExtra |= composer.changed(interactionSource) ? 1048576 : 524288;
+        }
         // The body runs unless every slot in both words reads unchanged and the force bit is
-        // clear. 0x12493 checks bit 0 and five slots of the second word.
-        if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirtyExtra & 0x12493) != 74898, dirty & 1)) {
-            // The interaction source is remembered once per composition position and shared with
-            // both the size animation below and CardComponent.show.
-            composer.startReplaceGroup(73215547);
-            Object sourceValue = composer.rememberedValue();
+        // clear. 0x92493 checks bit 0 and seven slots of the second word.
+        if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirtyExtra & 0x92493) != 599186, dirty & 1)) {
+            // Without a caller-supplied source, one is remembered once per composition position.
+            // Either way the source is shared with both the size animation below and
+            // CardComponent.show. The two cases use different group keys, so switching between
+            // them drops the remembered source.
             Object empty = Composer.Companion.getEmpty();
-            if (sourceValue == empty) {
-                sourceValue = new MutableInteractionSource();
-                composer.updateRememberedValue(sourceValue);
-            }
-            MutableInteractionSource flagSink = (MutableInteractionSource) sourceValue;
-            composer.endReplaceGroup();
+            MutableInteractionSource flagSink;
+            if (interactionSource == null) {
+                composer.startReplaceGroup(73215547);
+                Object sourceValue = composer.rememberedValue();
+                if (sourceValue == empty) {
+                    sourceValue = new MutableInteractionSource();
+                    composer.updateRememberedValue(sourceValue);
+                }
+                flagSink = (MutableInteractionSource) sourceValue;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(73219402);
+                composer.endReplaceGroup();
+                flagSink = interactionSource;
+            }
             // The semantics lambda is created only on the first composition and reused afterwards,
             // so the modifier chain sees the same instance each time.
             Object clickValue = composer.rememberedValue();
@@ -367,7 +412,16 @@
         }
         ScopeUpdateScope disposable = composer.endRestartGroup();
         if (disposable != null) {
-            disposable.updateScope(new ExpandableCardUpdate(expanded, modifier, onToggle, enabled, label, edits, btKey, colors, cardSizes, cardCallback, gap, itemMeasure, changed, changedExtra));
+            if (interactionSource == null) {
+                disposable.updateScope(new ExpandableCardUpdate(expanded, modifier, onToggle, enabled, label, edits, btKey, colors, cardSizes, cardCallback, gap, itemMeasure, changed, changedExtra));
+            } else {
+                // ExpandableCardUpdate has no room for a caller-supplied source, so the restart
+                // calls this overload directly with the force bit set.
+                disposable.updateScope((restartComposer, force) -> {
+                    ExpandableCardContent(expanded, modifier, onToggle, enabled, label, edits, btKey, colors, cardSizes, cardCallback, gap, itemMeasure, interactionSource, restartComposer, changed | 1, changedExtra);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
